The health readout under the crosshair only shows where the fight stands. It never shows which way the last exchange went. Swings land fast, and a standing of "+0.5" looks the same whether we just traded well or just lost two hearts. I want a short-lived marker next to the readout showing how much the standing moved, in hearts, green or red. Changes that land close together should add up to one net figure. Switching to a different opponent must never show up as a trade. The readout itself must not move or change.

Today `draw` works out `mine` and `theirs` as rounded-up healths and takes `diff = mine - theirs` in half-hearts. It formats that into `shown` (for example "+2.5", "-2" or "0") and picks `colour` from the sign. The next frame computes the same thing again from scratch. No memory of the previous diff survives beyond `shown` itself, and `shown` is kept only so the text can fade out. So the only thing the readout can tell the player is the current standing. In a fast trade the number jumps from one value to another between two glances, and the player has to remember the old value to know whether the exchange went their way.

The fix needs memory of the previous diff, which belongs next to `shown` and `colour` in the render-frame state. I will keep three things. The first is the opponent the baseline was taken against. The second is the diff last seen against them. The third is the running net change of the current exchange, with the time it last moved. When the diff differs from the baseline for the same opponent, the difference goes into the net change, the timestamp refreshes and the baseline moves to the new diff.

A per-trade marker would need to know what a trade is. Nothing in this class models hits landing on the opponent. `tick` only sees our own hurt counter rising and our own attack presses. The diff, however, is already computed every frame. Watching that diff change is the simplest signal that matches what the player cares about, which is how the standing moved. It also catches regeneration and healing, which is right: the marker describes the standing, not the swings.

I compute the marker in `draw` rather than `tick` because `draw` is where the diff exists. Moving the health arithmetic into `tick` just to compare it would duplicate it or force a restructure of the existing on/off logic. The baseline is per render frame, and that is fine because the healths only change at tick rate anyway. Frames between ticks see the same diff and add nothing.

Accumulating within a window, rather than showing only the latest change, matters for two-sided exchanges. Suppose both players stand at 20, so the readout shows "0". We take a hit that drops us to 17. `mine` becomes 17, the diff becomes -3, the readout shows "-1.5" in red, and the marker reads "(-1.5)" in red. If our counter-hit takes them from 20 to 16 inside the window, the diff becomes 1 and the readout shows "+0.5". With only the last change, the marker would say "(+2)". With accumulation it says "(+0.5)", which is the net result of the exchange: we came out half a heart ahead. I restart the sum whenever the previous change is older than the window, so separate exchanges do not blur together. The window is a new constant next to `FIGHT_MS`. I choose 1.5 seconds, long enough to read and short enough to be gone before the next engagement.

Opponent changes are the main trap. `tick` can swap `target` when a different enemy hurts us after the 1.5 s hold, or when a fresh click lands on someone else. Comparing the old opponent's diff with the new one's would show a large fake swing. So when `target` is not the baseline's opponent, I take a new baseline and clear the marker time. A swap never flashes anything. Because the marker time is then zero, `now - deltaAt` is far beyond the window, so the next real change starts a fresh sum instead of adding to a stale one.

A second trap is the off state. `on` is false whenever there is no target, the option is off, a screen is open or the player is absent. If the baseline survived that, a later reading against the same entity (re-touched after expiry, say) would flash a change from a long-gone value. So the branch where `on` is false forgets the baseline opponent. It does not clear the marker time. That way a marker already showing fades together with the readout during the 0.15 s fade-out instead of vanishing a frame early. One consequence is that changes happening while a screen is open are not marked. The first frame after closing simply takes a new baseline, which I think is the honest behaviour.

Rendering sits directly after the heart is drawn, still inside the blended section and before the colour reset, so the reset keeps covering it. I place the marker at `x + w + 3`, outside the width used for centring. The main "+2.5 ❤" therefore stays exactly where it is today, and the marker appearing or disappearing never makes the readout jitter sideways. Its alpha is the readout's `alpha` times the fraction of the window remaining. It fades out on its own and also follows the main fade. The main text floors its alpha at 4 in the top byte, probably because a smaller value would be drawn opaque by the font renderer. For the marker I do not floor it. If the computed value drops below 4 I simply skip drawing, since a marker near its end should disappear, not pop back to full strength.

The sign-and-halves formatting now has two users, the readout and the marker, so I move it into a small static helper along with the sign-to-colour choice. The helper must give the readout exactly what the current inline code gives. For 5 it gives "+2.5", for -4 it gives "-2", and for 0 it gives "0" in white. It does this by taking the absolute value, halving it, appending ".5" on odd values and prefixing "+" or "-" by sign. The existing comment with those examples moves onto the helper so it stays true. The colours stay 0x55FF55, 0xFF5555 and 0xFFFFFF.

A net change of zero is possible, for example -2 followed by +2 within the window. I let it show as "(0)" in white. It tells the player the exchange came out even, which is information, not noise. The marker only appears after an actual change, so a standing that never moves never shows "(0)".

Nothing changes for callers. `LookoutGame` builds the class with the config and itself, calls `tick()` and calls `draw(w, h)`, and all of those keep their signatures. `tick` is untouched, the existing fields keep their meaning, and no setting is added or reinterpreted. The marker rides on `config.healthDiff` through `on`, like the readout.

For a test I would pin the helper first: 5, -4, 0, 1 and -1 must give "+2.5", "-2", "0", "+0.5" and "-0.5". Then, driving `draw` with a fixed target, I would check three things. A diff of 0 followed by -3 and then 1 within the window yields a net of +1 half-hearts. The same changes spaced beyond the window yield only the last one, +4. A target swap with a different diff leaves the marker time cleared and the net untouched.

The class comment gains a sentence about the marker so the description of the readout stays complete.

@@ -18,12 +18,20 @@
  * <p>The opponent is the player we last swung at, or the nearby enemy who
  * just hurt us, held for a few seconds after the trade so the readout doesn't
  * vanish between swings.
+ *
+ * <p>Whenever the standing moves, a short-lived "(+1)" beside the readout
+ * shows by how much, netting changes that land close together into one
+ * exchange - so you can tell who won the last trade, not just where it stands.
  */
 final class HealthDiff {
 
     /** How long a player we hit (or who hit us) stays the compared opponent
         after the trade - long enough to keep reading health you no longer strike. */
     private static final long FIGHT_MS = 4000L;
+
+    /** How long the exchange marker stays up after the standing last moved; changes
+        landing inside this window add up into one net figure. */
+    private static final long DELTA_MS = 1500L;
 
     private final LookoutConfig config;
     private final LookoutGame game;
@@ -42,6 +50,13 @@
     private long frameAt;
     private String shown = "";
     private int colour = 0xFFFFFF;
+
+    /** Exchange marker: the opponent the baseline diff was read against, that diff,
+        the net change of the current exchange and when it last moved (0 = never). */
+    private EntityPlayer baseOf;
+    private int baseDiff;
+    private int deltaSum;
+    private long deltaAt;
 
     HealthDiff(LookoutConfig config, LookoutGame game) {
         this.config = config;
@@ -134,6 +149,18 @@
         return p.func_110143_aJ();
     }
 
+    /** A half-heart count as signed hearts. 5 gives "+2.5", -4 gives "-2", and 0 gives "0". */
+    private static String signedHearts(int halfHearts) {
+        int abs = Math.abs(halfHearts);
+        String hearts = abs % 2 == 0 ? String.valueOf(abs / 2) : (abs / 2) + ".5";
+        return (halfHearts > 0 ? "+" : halfHearts < 0 ? "-" : "") + hearts;
+    }
+
+    /** Green ahead, red behind, white even. */
+    private static int colourOf(int halfHearts) {
+        return halfHearts > 0 ? 0x55FF55 : halfHearts < 0 ? 0xFF5555 : 0xFFFFFF;
+    }
+
     void draw(int sw, int sh) {
         Minecraft mc = Minecraft.func_71410_x();
         long now = System.currentTimeMillis();
@@ -148,12 +175,28 @@
             // Both healths are rounded up, so a fraction of a point counts as a whole one.
             int mine = (int) Math.ceil(mc.field_71439_g.func_110143_aJ());
             int theirs = (int) Math.ceil(healthOf(target));
+            // The diff is in half-hearts.
             int diff = mine - theirs;
-            // The diff is in half-hearts. 5 gives "2.5", -4 gives "-2", and 0 gives "0" in white.
-            String hearts = Math.abs(diff) % 2 == 0
-                    ? String.valueOf(Math.abs(diff) / 2) : (Math.abs(diff) / 2) + ".5";
-            shown = (diff > 0 ? "+" : diff < 0 ? "-" : "") + hearts;
-            colour = diff > 0 ? 0x55FF55 : diff < 0 ? 0xFF5555 : 0xFFFFFF;
+            shown = signedHearts(diff);
+            colour = colourOf(diff);
+            if (target != baseOf) {
+                // A new opponent: take a fresh baseline, so switching who we compare
+                // with never reads as a trade.
+                baseOf = target;
+                baseDiff = diff;
+                deltaAt = 0;
+            } else if (diff != baseDiff) {
+                // Changes landing while the marker is still up add into one exchange;
+                // an older one starts a new sum.
+                deltaSum = (now - deltaAt < DELTA_MS ? deltaSum : 0) + diff - baseDiff;
+                baseDiff = diff;
+                deltaAt = now;
+            }
+        } else {
+            // Off (no opponent, screen open, ...): forget the baseline so the next reading
+            // starts fresh rather than flashing a change against a stale one. The marker
+            // time is kept so a marker already up fades out with the readout.
+            baseOf = null;
         }
         // 0.15s fade either way - short enough to never lag the fight.
         alpha += (on ? 1 : -1) * dt / 0.15F;
@@ -173,6 +216,15 @@
         GlStateManager.func_179147_l();
         font.func_175063_a(shown, x, y, a | colour);
         font.func_175063_a(heart, x + font.func_78256_a(shown) + 1, y, a | 0xFF5555);
+        // The exchange marker sits right of the heart, outside the centred width so the
+        // readout itself never shifts, and fades over DELTA_MS on top of the main fade.
+        long age = now - deltaAt;
+        if (age < DELTA_MS) {
+            int da = (int) (alpha * (1F - age / (float) DELTA_MS) * 255F);
+            // The readout above never goes under 4; fainter than that the marker is dropped.
+            if (da >= 4) font.func_175063_a("(" + signedHearts(deltaSum) + ")",
+                    x + w + 3, y, (da << 24) | colourOf(deltaSum));
+        }
         // Resets the colour to opaque white so drawing done after this is not tinted.
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
     }
